The limited-time sale screen loses track of which page is on screen when a refresh or load-more fails. After a failed pull-down, the next load-more can ask for a page that is already shown, which duplicates rows or throws away pages the user scrolled through. After a failed load-more, the next attempt can skip a page. A refresh that comes back empty also leaves stale rows under a reset page index. Before the first page arrives, pulling up shows a misleading "no more data" toast. Paging should always match the rows on screen, whatever the network does.

Today mCurrentPage does two jobs at once. It is the page a request is about to ask for, and it is also the page the list is believed to end at. onRefresh sets it to 1 before sending. more() increments it before sending. Every failure path then tries to undo that guess by decrementing it: the template-one and template-two failure branches in inflateContentViews, the first two branches of doErrorhandle, and both refreshTempOneUI and refreshTempTwoUI when the list ends up empty. These undo steps do not line up with the steps that changed the value, so the two meanings drift apart.

Here is a concrete case. The list shows pages 1 to 3, so mCurrentPage is 3, and mPageCount is 5. The user pulls down. onRefresh sets mCurrentPage to 1. If the server answers with a non-200 status, the template-one failure branch decrements it to 0 while pages 1 to 3 stay on screen. The next pull-up passes the "0 >= 5" test, increments to 1 and requests page 1. That response replaces the list, so the user loses pages 2 and 3. If the same refresh instead fails through doErrorhandle, the rows are shown, so the decrement is skipped and mCurrentPage stays at 1. The next pull-up then asks for page 2 and appends it, and the list reads 1, 2, 3, 2.

Load-more has the mirror problem. more() advances mCurrentPage from 3 to 4 before requesting. If that request fails through doErrorhandle while rows are shown, nothing rolls it back, so the next pull asks for page 5 and page 4 is never loaded. This contradicts the field's own comment, which promises that the same page is asked for again.

The root cause is that the value is changed optimistically and repaired case by case. I want mCurrentPage to mean one thing only: the last page whose rows are on screen, or 0 when nothing is loaded for the current tab. Only a successful page response may move it. The page being asked for goes into a separate field, mRequestPage. requestPageData sets it from a parameter and sends it as page_index or pageindex. With this split, every failure path simply leaves mCurrentPage alone, and all the mCurrentPage-- lines disappear. That includes the rollbacks in doErrorhandle, in both failure branches of inflateContentViews and in both refreshTemp*UI methods.

I also considered keeping a single field and adding a matching rollback to the doErrorhandle path when rows are shown. That would still leave the refresh case wrong. A refresh resets the index to 1 while three pages stay on screen, and no amount of decrementing recovers 3 from 1. A separate requested page avoids that, and the code becomes easier to follow.

On success, each template branch works out which page the response stands for. It uses the server's current_page when that is 1 or more, and falls back to mRequestPage otherwise. Today a current_page of 0 or less leaves the list unchanged but still writes that value into mCurrentPage, which is how an index of 0 or -1 can appear next to rows. With the fallback, a server page of 0 for a request of page 2 counts as page 2. That page becomes mCurrentPage, and the server's page_count becomes mPageCount as before.

The merge rule has to change for the same reason. Today, if page 1 comes back with no activity groups, or with a null product list, the old rows stay. Yet mCurrentPage is now 1, so a later load-more asks for page 2 and appends it after stale rows from a deeper page. Under the new rule, page 1 always replaces the list. An empty page-1 answer gives an empty list, and refreshTempOneUI or refreshTempTwoUI then shows the existing empty tip. Later pages append. Template two also appends nothing when its list is null. If the stored list is null on a later page, it is seeded from the response. Flattening template-one groups into rows keeps its order: groups of 3 and 2 still give 5 rows.

more() needs one more rule. While mPageCount is -1, no page response has arrived for this tab. Today the check "mCurrentPage >= mPageCount" is then true, because 1 >= -1. The user sees the "no more data" toast and pull-load is switched off, even though the first page may simply still be loading. Now more() only stops the footer in that state and keeps pull-load enabled. Otherwise the existing "no more" rule stands: with mPageCount 3 and mCurrentPage 3, the toast shows and pull-load is disabled, and it is re-enabled at the end of inflateContentViews. When more pages exist and nothing is in flight, more() requests mCurrentPage + 1 without touching mCurrentPage.

Three places start a fresh page sequence: the tab response, a tab tap and the empty-view retry. Two of them, the tab tap and the empty-view retry, currently write both "mCurrentPage = 1" and "mPageCount = -1". I am putting that into one small resetPaging helper, which sets mCurrentPage to 0 and mPageCount to -1. Each caller then calls requestPageData(1). The tab-response path did not reset anything before; it now does, so re-loading the tabs through a retry also starts paging cleanly. The field's initial value becomes 0 to match the new meaning. Nothing reads it before the first success, because more() now waits while mPageCount is -1.

The effects on the rest of the screen are small. isRequesting, lastRefreshTime, MIN_REFRESH_TIME, the choice of template by mTabCurrentType, the adapter swapping on mTabPreType and the setShowErrorDialog rule are all left as they are. doErrorhandle keeps its visibility switching and empty view, minus the decrement, and its Javadoc has to drop the phrase about rolling back the page. The comments on the mCurrentPage and mPageCount fields, on onRefresh, on more(), on refreshTempOneUI and in the class header describe the old paging scheme, so they are rewritten to match.

There are some edge cases to check. A tab tap is ignored while a request is in flight, so a page response always belongs to the tab that asked for it, and mRequestPage cannot be overwritten mid-flight. If a page-1 refresh fails while rows are shown, both the rows and mCurrentPage stay, and the next pull-up continues from the last shown page. If the very first page fails, the empty view appears with its retry, mCurrentPage stays 0 and mPageCount stays -1. The retry then resets and asks for page 1 again.

Callers of the activity only start it, so they notice no change in how it is launched. The visible differences are these: no duplicated or lost pages after failures, an empty refresh clearing old rows, and no premature "no more data" toast while the first page loads.

A test should drive the activity with stubbed responses. First, pages 1 to 3 succeed. Then a page-1 refresh fails, once as a non-200 response and once through doErrorhandle, and the test asserts that the next load-more asks for page 4 and that row counts never repeat. A second case fails load-more at page 4 and asserts that the retry asks for page 4 again. A third gives a page-1 response with no groups and asserts that the list is cleared and the empty tip shown. A last case pulls up before any page response and asserts that no toast appears and pull-load stays enabled.

@@ -6,9 +6,9 @@
  * template-two request for that type. Typed responses are merged into mTempOneData or mTempTwoData
  * by inflateContentViews, and failures go through doErrorhandle. Both paths clear isRequesting and
  * stamp lastRefreshTime, and these two values gate refresh, load-more and tab switching.
- * mCurrentPage, mPageCount, mTabCurrentType and mTabPreType are shared by the paging, tab-switch
- * and adapter-swap logic, and an empty view with a tap-to-retry tip replaces the list when nothing
- * can be shown.
+ * mCurrentPage, mRequestPage, mPageCount, mTabCurrentType and mTabPreType are shared by the paging,
+ * tab-switch and adapter-swap logic. Only a successful page response moves mCurrentPage, and an
+ * empty view with a tap-to-retry tip replaces the list when nothing can be shown.
  */
 package com.evtemex;
 
@@ -111,14 +111,22 @@
      */
     private boolean isShowFullScreenLoading = true;//是否是点击显示全屏Loading
     /**
-     * One-based page index. A successful response overwrites it with the server's current_page,
-     * and a failed load rolls it back by one so the next load-more asks for the same page again.
-     */
-    private int mCurrentPage = 1;
-
-    /**
-     * A value of -1 means no page response has arrived yet. more() compares mCurrentPage against
-     * this to decide whether another page exists.
+     * One-based index of the last page whose rows are shown, or 0 while nothing has been loaded
+     * for the current tab. Only a successful page response changes it, so a failed refresh or
+     * load-more leaves it pointing at the rows that are still on screen.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * One-based index of the page asked for by the request in flight. A successful response
+     * that carries no usable current_page is taken to be this page.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * A value of -1 means no page response has arrived yet for the current tab. more() waits
+     * while it is -1 and otherwise compares mCurrentPage against it to decide whether another
+     * page exists.
      */
     private int mPageCount = -1;//请求回来的总页数
     /**
@@ -232,15 +240,18 @@
 
     /**
      * 请求页面数据
-     */
-    private void requestPageData() {
+     *
+     * @param pageIndex one-based page to ask for; mCurrentPage is not touched until it arrives
+     */
+    private void requestPageData(int pageIndex) {
         isRequesting = true;
+        mRequestPage = pageIndex;
         // Template-one requests carry the tab type. Template-two requests, used only for
         // TAB_LIMIT_TYPE_PRODUCT, carry only paging fields.
         if (TAB_LIMIT_TYPE_PRODUCT != mTabCurrentType) {
             LimitBuyTempOneRequest mTempAcitivityReq = new LimitBuyTempOneRequest();
             mTempAcitivityReq.type = mTabCurrentType + "";
-            mTempAcitivityReq.page_index = mCurrentPage + "";
+            mTempAcitivityReq.page_index = mRequestPage + "";
             mTempAcitivityReq.displaycount = mDisplayCount;
             mTempAcitivityReq.setShowLoading(isShowFullScreenLoading);
             // Allows the error dialog only when rows are already shown. A failure on an empty list
@@ -252,7 +263,7 @@
                     basicHandler);
         } else if (TAB_LIMIT_TYPE_PRODUCT == mTabCurrentType) {
             LimitBuyTempTwoRequest mTempRecommendReq = new LimitBuyTempTwoRequest();
-            mTempRecommendReq.pageindex = mCurrentPage + "";
+            mTempRecommendReq.pageindex = mRequestPage + "";
             mTempRecommendReq.pagesize = mDisplayCount;
             mTempRecommendReq.setShowLoading(isShowFullScreenLoading);
             // Same rule as for template one: no error dialog while mTempTwoData is null or empty.
@@ -266,17 +277,17 @@
 
 
     /**
-     * Pull-down always restarts at page 1, and the page-1 response replaces the list. If the
-     * request is refused, stopRefresh is still called so the header indicator does not stay
-     * visible.
+     * Pull-down always asks for page 1, and the page-1 response replaces the list. mCurrentPage
+     * stays as it is until that response arrives, so a failed refresh keeps the rows and the next
+     * load-more continues after them. If the request is refused, stopRefresh is still called so
+     * the header indicator does not stay visible.
      */
     @Override
     public void onRefresh(View refreshView) {//下拉 刷新
         if (!isRequesting
                 && System.currentTimeMillis() - lastRefreshTime > MIN_REFRESH_TIME) {
             isShowFullScreenLoading = false;
-            mCurrentPage = 1;
-            requestPageData();
+            requestPageData(1);
         } else {
             mLVData.stopRefresh();
         }
@@ -285,10 +296,15 @@
 
     @Override
     public void more(View refreshView) {//上拉 加载更多
+        // While mPageCount is still -1 no page response has arrived for this tab, so there is
+        // nothing to continue from yet. The footer is stopped and pull-load stays enabled.
+        if (mPageCount < 0) {
+            this.mLVData.stopLoadMore();
+            return;
+        }
         // Refuses when no further page exists. For example, mPageCount 3 with mCurrentPage 3 stops
-        // here. While mPageCount is still -1, any page of 1 or more also passes this test, so
-        // load-more waits for a page response. Pull-load is disabled here and turned back on at
-        // the end of the next inflateContentViews.
+        // here. Pull-load is disabled here and turned back on at the end of the next
+        // inflateContentViews.
         if (mPageCount == 0 || mCurrentPage >= mPageCount) {
             Toast.makeText(this,
                     R.string.product_has_no_more_data, Toast.LENGTH_SHORT).show();
@@ -296,9 +312,9 @@
             this.mLVData.setPullLoadEnable(false);
         } else if (!isRequesting) {
             isShowFullScreenLoading = false;
-            // The page is advanced before the request. A failed request decrements it again.
-            mCurrentPage++;
-            requestPageData();
+            // Asks for the page after the last one shown. mCurrentPage only moves once that page
+            // arrives, so after a failure the next pull asks for the same page again.
+            requestPageData(mCurrentPage + 1);
         }
     }
 
@@ -324,8 +340,10 @@
      * Stops both indicators, clears isRequesting and stamps lastRefreshTime, so a failed request
      * also starts the refresh window. The first two branches match the template-one and
      * template-two methods and act only when that list is empty: they show the body, hide the base
-     * failure layout, roll back the page and show the empty view. The third branch's retry
-     * re-requests the tabs. When rows are already shown, nothing else happens.
+     * failure layout and show the empty view. mCurrentPage is never changed here, because only a
+     * successful page moves it. The third branch's retry re-requests the tabs. When rows are
+     * already shown, nothing else happens, and the next refresh or load-more asks for the same
+     * page again.
      */
     @Override
     public void doErrorhandle(ErrorInfo mErrorInfo) {
@@ -341,16 +359,12 @@
             // 防止出异常，在有数据显示情况下不用异常处理的判断
             findViewById(R.id.body_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.load_faillayout).setVisibility(View.GONE);
-            // Example: a failed first page takes mCurrentPage from 1 to 0. A retry tap resets it
-            // to 1 before requesting.
-            mCurrentPage--;
             showOrHideEmptyView(true, mErrorInfo.getErrorMsg());
         } else if (mErrorInfo != null
                 && "products.getrecommendedproductlist".equals(mErrorInfo.method)
                 && (mTempTwoData == null || mTempTwoData.size() == 0)) {// 防止出异常，在有数据显示情况下不用异常处理的判断
             findViewById(R.id.body_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.load_faillayout).setVisibility(View.GONE);
-            mCurrentPage--;
             showOrHideEmptyView(true, mErrorInfo.getErrorMsg());
         } else if (mErrorInfo != null && mErrorInfo.method.equals("products.getbargainheader")) {
             showOrHideEmptyView(true, mErrorInfo.getErrorMsg(), true);
@@ -374,7 +388,8 @@
                     refreshTabUI();
                     // Must follow refreshTabUI, because that method sets mTabCurrentType, which
                     // requestPageData uses to pick the template.
-                    requestPageData();
+                    resetPaging();
+                    requestPageData(1);
                 }
             } else {
                 // A failed tab response shows the empty view with a retry that re-requests the
@@ -385,37 +400,34 @@
         } else if (result instanceof LimitBuyTempOneResponse) {
             LimitBuyTempOneResponse response = (LimitBuyTempOneResponse) result;
             if (response != null && response.getStatusCode() == 200 && response.getData() != null) {
-                // The server's page count and current page replace the local values. Later
-                // load-more checks rely on them.
+                // The server's page count replaces the local value, and the page just loaded
+                // becomes mCurrentPage. Later load-more checks rely on both.
+                int loadedPage = resolveLoadedPage(response.getData().getCurrent_page());
                 mPageCount = response.getData().getPage_count();
-                mCurrentPage = response.getData().getCurrent_page();
+                mCurrentPage = loadedPage;
                 ArrayList<LimitBuyTempOneResponse.Activityinfo> mActivityInfos = response
                         .getData().getActivityinfo();
-                if (mActivityInfos != null && mActivityInfos.size() > 0) {
-                    // Flattens every group's activity list into one list, in order. For example,
-                    // groups of 3 and 2 items give 5 rows.
-                    ArrayList<LimitBuyTempOneResponse.ActivityBean> _tmpActivity = new ArrayList<LimitBuyTempOneResponse.ActivityBean>();
+                // Flattens every group's activity list into one list, in order. For example,
+                // groups of 3 and 2 items give 5 rows, and no groups give no rows.
+                ArrayList<LimitBuyTempOneResponse.ActivityBean> _tmpActivity = new ArrayList<LimitBuyTempOneResponse.ActivityBean>();
+                if (mActivityInfos != null) {
                     for (LimitBuyTempOneResponse.Activityinfo activityinfo : mActivityInfos) {
                         _tmpActivity.addAll(activityinfo.getActivitylist());
                     }
-                    if (mTempOneData == null) {
-                        mTempOneData = new ArrayList<LimitBuyTempOneResponse.ActivityBean>();
-                    }
-                    // Page 1, from a refresh, tab switch or retry, replaces the list; later pages
-                    // append. A page of 0 or less leaves the list unchanged.
-                    if (mCurrentPage == 1) {
-                        mTempOneData = _tmpActivity;
-                    } else if (mCurrentPage > 1) {
-                        mTempOneData.addAll(_tmpActivity);
-                    }
                 }
-                // Called even when no groups came back. refreshTempOneUI then shows the empty tip
-                // if the list is still empty.
+                // Page 1, from a refresh, tab switch or retry, replaces the list, so an empty
+                // page 1 clears rows left from deeper pages. Later pages append.
+                if (loadedPage == 1 || mTempOneData == null) {
+                    mTempOneData = _tmpActivity;
+                } else {
+                    mTempOneData.addAll(_tmpActivity);
+                }
+                // refreshTempOneUI shows the empty tip if the list is empty.
                 refreshTempOneUI();
             } else {
-                // A failed page rolls back the page index. The empty view appears only if nothing
-                // is on screen.
-                mCurrentPage--;
+                // A failed page leaves mCurrentPage and the rows on screen alone, so the next
+                // refresh or load-more asks for the same page again. The empty view appears only
+                // if nothing is on screen.
                 if (mTempOneData == null || mTempOneData.size() == 0) {
                     showOrHideEmptyView(true, response.getErrMsg());
                 }
@@ -423,24 +435,22 @@
         } else if (result instanceof LimitBuyTempTwoResponse) {
             LimitBuyTempTwoResponse response = (LimitBuyTempTwoResponse) result;
             if (response != null && response.getStatusCode() == 200 && response.getData() != null) {
+                int loadedPage = resolveLoadedPage(response.getData().getCurrent_page());
                 mPageCount = response.getData().getPage_count();
-                mCurrentPage = response.getData().getCurrent_page();
-                if (response.getData().getProductlist() != null) {
-                    if (mTempTwoData == null) {
-                        mTempTwoData = new ArrayList<LimitBuyProductBean>();
-                    }
-                    // Same merge rule as template one: page 1 takes the server's list as it is,
-                    // and later pages append to it.
-                    if (mCurrentPage == 1) {
-                        mTempTwoData = response.getData().getProductlist();
-                    } else if (mCurrentPage > 1) {
-                        mTempTwoData.addAll(response.getData().getProductlist());
-                    }
+                mCurrentPage = loadedPage;
+                ArrayList<LimitBuyProductBean> productList = response.getData().getProductlist();
+                // Same merge rule as template one: page 1 takes the server's list as it is, or an
+                // empty list when none came back, and later pages append to it.
+                if (loadedPage == 1 || mTempTwoData == null) {
+                    mTempTwoData = productList != null ? productList
+                            : new ArrayList<LimitBuyProductBean>();
+                } else if (productList != null) {
+                    mTempTwoData.addAll(productList);
                 }
                 refreshTempTwoUI();
             } else {
-                // Rollback and empty-view rule mirror the template-one failure branch.
-                mCurrentPage--;
+                // Same as the template-one failure branch: mCurrentPage stays, and the empty view
+                // appears only if nothing is on screen.
                 if (mTempTwoData == null || mTempTwoData.size() == 0) {
                     showOrHideEmptyView(true, response.getErrMsg());
                 }
@@ -483,14 +493,13 @@
     }
 
     /**
-     * An empty list rolls back the page and shows the empty tip. Otherwise the adapter is created
+     * An empty list shows the empty tip. Otherwise the adapter is created
      * once and reused. It is attached to the list only when the previous render was template two
      * or there was none. Example: moving from tab type 3 to type 1 attaches it, while moving from
      * type 1 to 2 keeps it and only swaps the data and tab type.
      */
     private void refreshTempOneUI() {
         if (mTempOneData == null || mTempOneData.size() == 0) {
-            mCurrentPage--;
             showOrHideEmptyView(true, getString(R.string.limit_buy_coming_content_empty_tip));
             return;
         }
@@ -516,7 +525,6 @@
      */
     private void refreshTempTwoUI() {
         if (mTempTwoData == null || mTempTwoData.size() == 0) {
-            mCurrentPage--;
             showOrHideEmptyView(true, getString(R.string.limit_buy_coming_content_empty_tip));
             return;
         }
@@ -567,9 +575,8 @@
                     if (isTabRequest) {
                         requestTabData();
                     } else {
-                        mCurrentPage = 1;
-                        mPageCount = -1;
-                        requestPageData();
+                        resetPaging();
+                        requestPageData(1);
                     }
                 }
             });
@@ -593,8 +600,7 @@
                 return;
             }
             isShowFullScreenLoading = true;
-            mCurrentPage = 1;
-            mPageCount = -1;
+            resetPaging();
             mTabCurrentType = mLimitBuyTabBeans.get(index).getBargaintagtype();
             showOrHideEmptyView(false, null);
             changeAllTabState2Normal();
@@ -602,7 +608,7 @@
             mTabAdapter.changeData(mLimitBuyTabBeans);
             clearTempOneListData();
             clearTempTwoListData();
-            requestPageData();
+            requestPageData(1);
         }
     }
 
@@ -613,6 +619,24 @@
         for (int i = 0; i < mLimitBuyTabBeans.size(); i++) {
             mLimitBuyTabBeans.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Forgets the paging state of the current tab, so no page counts as loaded and load-more
+     * waits for the next page response.
+     */
+    private void resetPaging() {
+        mCurrentPage = 0;
+        mPageCount = -1;
+    }
+
+    /**
+     * Returns the page a successful response stands for: the server's current_page when it is 1
+     * or more, otherwise the page that was asked for. For example, a server page of 0 for a
+     * request of page 2 gives 2.
+     */
+    private int resolveLoadedPage(int serverPage) {
+        return serverPage > 0 ? serverPage : mRequestPage;
     }
 
     /**
